The choice dialog always puts all three choices in front of the user, even when one of them makes no sense in the calling situation. A screen that can only honour two of them has to show the third anyway and deal with it after it is picked.

Callers should be able to say which of the three choices a dialog offers, both when constructing it and through show. Choices left out must not appear or take up room, and cancel always stays. Asking for a choice that has no button, such as CHOICE_3, should fail immediately with an IllegalArgumentException. Existing calls must keep offering all three.

Today the set of choices is fixed by the layout. onCreate inflates the view, looks up the first, second and third choice buttons and the cancel button, and attaches the dialog as click listener to each of them without any condition. Neither the constructor nor show takes anything beyond the context and the listener, so a caller has no supported way to say that one of the choices does not apply.

The awkward part is that the caller usually knows this before the dialog exists. With the present lines it can only accept an unwanted CHOICE_1 in its listener and ignore it, or reach into the dialog's views from outside, which works only once onCreate has inflated them. Which choices are offered is a property of the dialog, so it belongs next to the context and the listener and should be known at construction time.

I therefore add a constructor and a show variant that take the offered choices as trailing int arguments, using the CHOICE constants callers already handle. A setter would be the other obvious route, but show returns a plain Dialog, so anyone using it would need a cast to reach the setter, and a setter would also have to cope with being called after onCreate. Passing the choices up front avoids both. The two-argument forms stay and delegate with CHOICE_0, CHOICE_1 and CHOICE_2, and Java prefers the fixed-arity method for a two-argument call, so existing source keeps resolving to them.

Internally I keep a boolean array indexed by the choice constant, sized CHOICE_2 + 1. It makes the question in onCreate a plain lookup, makes the order of the arguments irrelevant and makes a repeated choice harmless. It also means the dialog holds no reference to an array the caller might modify later. The setup of a choice button moves into one small private method, because the same decision is needed three times: an offered button gets the click listener, any other gets View.GONE. Disabling the button instead would still show the user something that cannot be picked, and INVISIBLE would leave a hole.

Take a caller that wants only the first and third choices. Under the present lines the best it can write is show(context, listener), and all three choice buttons get a listener. Under the new lines show(context, listener, CHOICE_0, CHOICE_2) marks those two as offered; onCreate attaches the listener to the first and third buttons, and the second is set to GONE and never gets one. The plain show(context, listener) marks all three and ends with the same four click listeners as now.

CHOICE_3 needs a decision. The class declares it with the value 3, yet onCreate sets up only three choice buttons besides cancel, so there is nothing to show for it. Dropping it silently would leave a caller wondering why a requested option is missing, so the constructor throws an IllegalArgumentException for anything outside CHOICE_0 to CHOICE_2: passing 3 yields "No button for choice 3", and a negative value fails the same way. An empty array, by contrast, I let through. A caller that computes its choices may end up with none, and a dialog with only cancel is a truthful result.

The cancel button stays outside all of this and always gets its listener, so there is a button to leave the dialog with whatever is offered. The file's header comment speaks of three choice buttons and a listener on all four, which stops being true in general, so it has to be reworded. The remark that show does not display the dialog applies to the new variant too and stays with the body that builds it. What I still want to check is the layout itself: GONE probably closes the gap cleanly, but if other views are positioned relative to a hidden button the spacing deserves a look.

A test should pin down that the two-argument show leaves all three choice buttons visible, that offering CHOICE_0 and CHOICE_2 makes only the second one GONE while cancel remains, that CHOICE_3 and -1 throw at construction, and that an empty array leaves just cancel. Since the views come into being in onCreate, the visibility checks have to run after the returned dialog has been shown.

@@ -1,8 +1,8 @@
 /*
- * A dialog offering three choice buttons and a cancel button; picking a choice reports CHOICE_0,
- * CHOICE_1 or CHOICE_2 to the ChoiceListener and then closes the dialog. The layout is inflated in
- * onCreate, and the dialog itself serves as click listener for all four buttons and, through show,
- * as its own dismiss listener.
+ * A dialog offering up to three choice buttons and a cancel button; picking a choice reports
+ * CHOICE_0, CHOICE_1 or CHOICE_2 to the ChoiceListener and then closes the dialog. The layout is
+ * inflated in onCreate, where choices that are not offered are hidden, and the dialog itself serves
+ * as click listener for all visible buttons and, through show, as its own dismiss listener.
  */
 package com.lanrobex.office.excel.c;
 
@@ -24,6 +24,8 @@
 
     private Context context;
     private ChoiceListener listener;
+    // Whether each choice is offered, indexed by CHOICE_0 to CHOICE_2
+    private final boolean[] offered = new boolean[CHOICE_2 + 1];
 
     /**
      * Receives the option chosen by the user
@@ -33,18 +35,38 @@
     }
 
     public ChoiceDialog(Context context, ChoiceListener listener) {
+        this(context, listener, CHOICE_0, CHOICE_1, CHOICE_2);
+    }
+
+    /**
+     * Offers only the given choices, each one of CHOICE_0, CHOICE_1 or CHOICE_2, besides cancel.
+     */
+    public ChoiceDialog(Context context, ChoiceListener listener, int... choices) {
         super(context);
         this.context = context;
         this.listener = listener;
+        for (int choice : choices) {
+            if (choice < CHOICE_0 || choice > CHOICE_2) {
+                throw new IllegalArgumentException("No button for choice " + choice);
+            }
+            offered[choice] = true;
+        }
     }
 
     /**
      * Creates the dialog and registers it as its own dismiss listener.
      */
     public static Dialog show(Context context, ChoiceListener listener) {
+        return show(context, listener, CHOICE_0, CHOICE_1, CHOICE_2);
+    }
+
+    /**
+     * Creates the dialog with only the given choices and registers it as its own dismiss listener.
+     */
+    public static Dialog show(Context context, ChoiceListener listener, int... choices) {
         // Returns the dialog without displaying it, so the caller still has to call show() on the
         // result.
-        ChoiceDialog dialog = new ChoiceDialog(context, listener);
+        ChoiceDialog dialog = new ChoiceDialog(context, listener, choices);
         dialog.setOnDismissListener(dialog);
         return dialog;
     }
@@ -58,11 +80,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // Set up click listeners for the buttons
-        ((Button) view.findViewById(R.id.first_choice_button)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.second_choice_button)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.third_choice_button)).setOnClickListener(this);
+        // Set up the offered choices; cancel is always available
+        setUpChoiceButton(view, R.id.first_choice_button, CHOICE_0);
+        setUpChoiceButton(view, R.id.second_choice_button, CHOICE_1);
+        setUpChoiceButton(view, R.id.third_choice_button, CHOICE_2);
         ((Button) view.findViewById(R.id.cancel_button)).setOnClickListener(this);
+    }
+
+    private void setUpChoiceButton(View view, int buttonId, int choice) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (offered[choice]) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
